Kind 18 starts a delayed action and tells its consumer true straight away, before the deferred work has had a chance to run. A caller that needs to carry on only after that work has no way to ask for it. Please offer the waiting behaviour as kind 22: start the same action with the same delay, report true once it has finished, and report false if it fails with an exception, so the consumer still gets an answer. Kind 18 must keep reporting at once, and the remaining unknown kinds must keep reporting false. Saved callbacks must stay readable.

Kind 18 builds an MNDelayed with 500L and IndexedActionFunction(5), calls run() on it, and then immediately passes true to the consumer through MNCallback.safeInvoke. The comment in that branch says so plainly: the consumer does not wait for anything MNDelayed defers. So true here means "the action was scheduled", not "the action happened". For a consumer that only wants to move on, that is fine. For one whose next step depends on the deferred work, it is the wrong signal, and nothing else this class offers gives the right one.

I do not want to change what kind 18 means. DispatchBiConsumer builds a SessionActionCallback with 18 and its own callback, so moving that report to the end of the delay would make an existing flow slower and could reorder whatever follows it. The waiting behaviour has to be something a caller opts into, and the class already has a way of selecting behaviour: the kind number. The comment above runThrows says the known range is 0–21, so 22 is the natural next value.

Taking 22 does alter one present result. Today 22 falls into the else branch, which reports false without starting anything, and the comment even uses 22 as its example of an unknown kind. I accept that, since a number with no meaning is the only place a new kind can go, but the comment has to move to 0–22 with 23 as the example. Everything beyond still reaches else: 23 and -1 report false before and after.

The other option would be a constructor parameter, something like a flag saying whether to wait. I reject it for two reasons. It would mean something for a single kind and nothing for the rest, and the class is Serializable with just the kind and the consumer as constructor properties, so a third property would change what is written out. An extra kind value fits into the Int that is already stored.

Serialization also decides where the helper code lives. Unless a class declares a serial version, Java derives one from its shape, including its non-private methods, and a lambda that reads a private property from inside the class can lead to an extra accessor method. Keeping the helpers and the delay constant at file level, private, leaves the members of SessionActionCallback alone, so callbacks saved earlier should remain readable. I put a short comment there so nobody tidies them into the class later.

The new flow is small. reportAfterDelayedAction builds the action up front, as kind 18 does, and hands startDelayed a lambda that first runs the action and then calls MNCallback.safeInvoke with the outcome. Both kinds go through delayedAction and startDelayed, so the action and the 500L value exist once each and the two kinds cannot drift apart. MNDelayed already receives a function of type () -> Unit, so a lambda of that type suits the same parameter.

Failure needs a decision. If the action throws inside the deferred work and I do nothing, the consumer never hears anything, which is worse than the early true it would get from kind 18. So finishes catches Exception, logs it with Timber.e and returns false, and the consumer is told false. I keep the safeInvoke call outside that try, so an exception coming from the consumer cannot be mistaken for a failed action and lead to a second report. I catch Exception rather than Throwable on purpose: a serious Error should still surface, even though no report follows it.

Take kind 18 as an example. Under the present lines the action is handed to MNDelayed with 500L and the consumer gets true right after run() returns; under the new lines the order and the value are the same, just reached through startDelayed. Take kind 22. At present the consumer gets false at once and no action is started. Afterwards runThrows hands the work over, and the consumer gets true after the action completes, or false if it throws, for instance, an IllegalStateException.

One thing a caller of 22 should keep in mind is that the report comes from wherever MNDelayed runs its work, which is probably the main thread but still has to be checked before a consumer touches views. Another is that the report is owed only by the running process: serializing the callback while the action is pending saves the kind and the consumer, not the pending work. The file header and the comment on runThrows should state the difference between 18 and 22, so that a reader choosing between them does not have to trace the helpers.

Tests should pin the ordering more than the values. For 18, the consumer has true before the deferred work runs. For 22, it has nothing until that work runs, then exactly one true. With a throwing action it gets exactly one false, and a consumer that throws on its first report is not called again. Kinds 23 and -1 still report false, and a callback built with 22 should survive a round trip through serialization and behave the same.

@@ -4,6 +4,10 @@
  * delayed action. Kinds 0–2, 7–10 and 17 call consumer.accept directly, and the others go through
  * MNCallback.safeInvoke. The class is Serializable, and its only fields are the kind and the
  * consumer.
+ *
+ * Kinds 18 and 22 start the same delayed action. Kind 18 reports true without waiting for it, while
+ * kind 22 reports only after the action has run: true if it finished, false if it threw an
+ * exception.
  */
 package app.adapters
 
@@ -24,9 +28,13 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The delay handed to MNDelayed, shared by kinds 18 and 22.
+private const val ACTION_DELAY = 500L
+
 class SessionActionCallback(private val kind: Int, private val consumer: MNConsumer<Any?>): MNAction, Serializable
 {
-    // Every branch yields Unit, and a kind outside 0–21, such as 22 or -1, reports false.
+    // Every branch yields Unit, and a kind outside 0–22, such as 23 or -1, reports false. Kind 22
+    // reports from inside its delayed work, so its consumer may still be waiting when this returns.
     override fun runThrows(): Unit = when(kind)
     {
         0 -> consumer.accept(false)
@@ -77,9 +85,9 @@
         17 -> consumer.accept(AppSessionResult.success())
         18 ->
         {
-            // true is reported as soon as run() returns, so the consumer does not wait for
-            // anything MNDelayed defers by its 500L delay.
-            MNDelayed(500L, IndexedActionFunction(5) as () -> Unit).run()
+            // true is reported as soon as startDelayed returns, so the consumer does not wait for
+            // anything MNDelayed defers by ACTION_DELAY. Kind 22 is the variant that waits.
+            startDelayed(delayedAction())
             MNCallback.safeInvoke(consumer, true)
         }
         19 ->
@@ -105,6 +113,44 @@
             val user = User.current()
             MNCallback.safeInvoke(consumer, user.hasCancelingNetworkSubscription)
         }
+        22 -> reportAfterDelayedAction(consumer)
         else -> MNCallback.safeInvoke(consumer, false)
     }
 }
+
+// The helpers below stay outside the class, so that its members, and with them the serial version
+// Java derives from its shape, do not change.
+
+// Builds the action that kinds 18 and 22 start.
+private fun delayedAction(): () -> Unit = IndexedActionFunction(5) as () -> Unit
+
+private fun startDelayed(action: () -> Unit)
+{
+    MNDelayed(ACTION_DELAY, action).run()
+}
+
+// The report is made outside the try in finishes, so an exception from the consumer is never taken
+// for a failed action and never leads to a second report.
+private fun reportAfterDelayedAction(consumer: MNConsumer<Any?>)
+{
+    val action = delayedAction()
+    startDelayed {
+        val finished = finishes(action)
+        MNCallback.safeInvoke(consumer, finished)
+    }
+}
+
+// Runs the action and tells whether it got to its end without an exception.
+private fun finishes(action: () -> Unit): Boolean
+{
+    return try
+    {
+        action()
+        true
+    }
+    catch(e: Exception)
+    {
+        Timber.e(e, "Delayed Action Failed")
+        false
+    }
+}
